The add-driver screen asks for a long form: identity, licence details, up to six photos, phone and a login password twice. A single back press, or an accidental swipe, closes it at once and throws everything away. Nothing on the screen warns about this. When the user has entered or changed anything since the screen opened, a back press should first ask whether to leave without submitting. An untouched form should still close straight away, and a successful submission should still close the screen without asking.

Today the activity has no opinion about leaving. It binds its views in onCreate, files the inputs and photo labels in fields, wires the gender pair and the two long-term boxes, and only reacts to clicks in onClick. There is no onBackPressed override, so the platform default runs: the activity finishes and every typed value, chosen date, picked area and uploaded photo label goes with it. The only deliberate exit is the finish() inside onTransformSuccess, which runs after the server has accepted the driver.

That gap matters more here than on a small screen. The form has around twenty rows, several of which need pickers, and two of which require typing the same password twice. Losing that to a stray back gesture is the most likely way this screen frustrates someone. The fix belongs in this class because only this class knows which views make up the form.

The first design question is how to tell that something has been entered. Checking each view for empty text is tempting but unreliable. The photo labels tvZheng, tvFan and the others probably carry a default caption, the date rows may show placeholder text, and bindLongTerm probably writes into txtIdCardDueDate and jiashiTime when its box is ticked. Comparing against "" would either always prompt or miss changes. Instead I record the trimmed text of every tracked view, and the checked state of the four boxes, at the very end of onCreate. A back press then compares the current state against that snapshot. Whatever the layout, getFieldFrom or bindLongTerm put there at start-up counts as untouched by definition.

The snapshot uses the existing text helper, so trimming matches exactly what onClick checks and what doData sends. If someone types spaces into a box, or types a name and deletes it again, the trimmed text equals the snapshot and no question is asked. That is consistent with the submit path, which would treat those values as empty too.

Which views to track? I cannot simply iterate fields. It lives in BaseActivity and its exact type is not something I want to lean on. More importantly, it deliberately leaves out sijiTel, etPwd and surePwd, which are exactly the boxes most annoying to retype. jiashiStyle is not filed either. So I list the views explicitly in one place, trackedTexts. That list covers every view filed in onCreate plus those four, and a companion trackedChecks covers checkXingbie, checkXingbieNo, checkIdcardTime and checkJishiTime. The snapshot and the comparison both go through those two methods, so they cannot drift apart.

For the photos, the comparison works only if pickPhoto changes the label's text once an image is chosen. That is probably the case, since the labels are filed under the image keys and formValues presumably reads something from them. Still, it needs checking in the base class. If pickPhoto only stores a tag, a photo-only change would go unnoticed. That case is no worse than today.

The prompt itself is a plain android.app.AlertDialog with a message and two buttons. "继续填写" does nothing and just dismisses. "离开" calls DriverAddActivity.super.onBackPressed() so the normal back handling still runs. I use an anonymous DialogInterface.OnClickListener rather than a lambda because the file already writes its callbacks, like MyStringTestback, as anonymous classes. The inner onClick(DialogInterface, int) does not clash with the activity's own onClick(View), because it belongs to the anonymous class. The texts are in Chinese like every other message on this screen.

I considered clearing or disabling the prompt once the user taps submit. It is unnecessary. The success path calls finish() directly and never goes through onBackPressed, so no question appears after a successful post. On error the screen stays open with the input intact, and a back press there rightly asks, because the driver was not created. I only sharpen the comment next to that finish() so it says this explicitly.

One interaction needs a word: the toolbar's back arrow. Its behaviour lives in BaseActivity. If it calls onBackPressed, it gets the prompt for free. If it calls finish() directly, it still bypasses the question. That is probably worth checking separately, but it is outside what this class controls without redefining the base behaviour.

Recreation is handled naturally. On rotation, onCreate runs again and takes the snapshot while the views are still in their freshly inflated state. The saved EditText contents are restored afterwards in onRestoreInstanceState. Restored input therefore differs from the snapshot and still counts as unsaved, which is what the user expects.

Two concrete cases show the difference. Suppose the user opens the screen, types 13800000000 into sijiTel and presses back. Today the activity finishes immediately and the number is gone. With the change, text(sijiTel) is "13800000000" while the snapshot holds whatever the box held at start, normally "". hasUnsavedInput returns true and the dialog appears; only "离开" closes the screen. Now suppose the user opens the screen and presses back without touching anything. Every tracked text equals its snapshot and every box matches its recorded state. hasUnsavedInput returns false, super.onBackPressed runs, and the screen closes exactly as it does today.

Ticking only the male gender box counts as a change, since checkXingbie moves from its recorded false to true. Ticking a long-term box counts too, both through the box itself and through whatever text bindLongTerm writes into the date row. The comparison uses Boolean.TRUE.equals on the stored value, so a missing entry could never throw; it cannot happen anyway, since both sides use the same arrays.

Beyond the new members, only small supporting pieces change: two imports for AlertDialog and DialogInterface, the call to rememberInitialState as the last statement of onCreate, and the comments. The file header and the class comment now mention the back-press question, and the success-path comment notes that finish skips it. Nothing changes in what doData sends, in the validation order, in the field keys or in the endpoint. The generated view binding still finds onClick(View) with the same signature.

A test should pin down three things. First, after setting text on sijiName, calling onBackPressed leaves the activity running and shows a dialog. Second, on a freshly created activity, onBackPressed finishes it. Third, ticking checkXingbie alone is enough to trigger the dialog, while typing a value and clearing it again is not.

@@ -5,10 +5,13 @@
  * It then wires the gender pair and the two long-term boxes. onClick sends picker rows to list,
  * area and date choosers and photo rows to pickPhoto, and sends the submit button through gender,
  * phone and password checks to doData. doData adds sex, phone and the encoded password to the
- * formValues map, posts it and closes the screen once the server accepts.
+ * formValues map, posts it and closes the screen once the server accepts. A back press asks before
+ * leaving whenever any input, picker row, photo label or box differs from how onCreate left it.
  */
 package com.lanvalor.ntocc.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,9 +37,20 @@
 
 /**
  * Unlike DriverActivity, no record is fetched before the form is shown, and a successful post ends
- * the screen instead of reloading it.
+ * the screen instead of reloading it. Leaving with the back key asks first when anything has been
+ * entered, so a long half-filled form is not lost by accident.
  */
 public class DriverAddActivity extends BaseActivity {
+
+    /**
+     * Trimmed text of every tracked view as it stood once onCreate finished, so that a back press
+     * can tell whether anything has been entered since.
+     */
+    private final HashMap<TextView, String> initialTexts = new HashMap<>();
+    /**
+     * Checked state of the gender pair and the two long-term boxes at the same moment.
+     */
+    private final HashMap<CheckBox, Boolean> initialChecks = new HashMap<>();
 
     @BindView(R.id.siji_name)
     EditText sijiName;
@@ -216,6 +230,9 @@
         // jiashiTime is filed as driverLicenseDueDate, the same key DriverActivity uses for
         // tvJiaTime.
         bindLongTerm(checkJishiTime, jiashiTime);
+        // Taken last, after the long-term boxes are bound, so that whatever text the setup above
+        // puts in its rows counts as the starting state.
+        rememberInitialState();
     }
 
     public void onClick(View view) {
@@ -278,6 +295,68 @@
         return view.getText().toString().trim();
     }
 
+    /**
+     * Every view whose content the user sets on this screen: the filed inputs and picker rows, the
+     * photo labels, and the phone, password and driving style boxes that are not filed.
+     */
+    private TextView[] trackedTexts() {
+        return new TextView[]{sijiName, sijiIdcard, sijiTel, txtIdCardDueDate, address, etAddress,
+                etGongzuodanwei, txtZhunjia, jiashiStyle, jiashiNum, txtJiashizhengFazhengjiguan,
+                tvJiaStartTime, jiashiTime, zige, zigeTime, etPwd, surePwd, tvZheng, tvFan, tvJiashi,
+                tvSiji, tvCongye, tvAnquanzerenxian};
+    }
+
+    private CheckBox[] trackedChecks() {
+        return new CheckBox[]{checkXingbie, checkXingbieNo, checkIdcardTime, checkJishiTime};
+    }
+
+    private void rememberInitialState() {
+        initialTexts.clear();
+        for (TextView view : trackedTexts()) {
+            initialTexts.put(view, text(view));
+        }
+        initialChecks.clear();
+        for (CheckBox box : trackedChecks()) {
+            initialChecks.put(box, box.isChecked());
+        }
+    }
+
+    /**
+     * True when any tracked view's trimmed text or any tracked box differs from the snapshot, so
+     * text typed and then deleted again does not count.
+     */
+    private boolean hasUnsavedInput() {
+        for (TextView view : trackedTexts()) {
+            if (!text(view).equals(initialTexts.get(view))) {
+                return true;
+            }
+        }
+        for (CheckBox box : trackedChecks()) {
+            if (box.isChecked() != Boolean.TRUE.equals(initialChecks.get(box))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("填写的司机信息尚未提交，确定要离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DriverAddActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
     private void doData() {
         HashMap<String, String> map = formValues();
         if (map == null) {
@@ -296,7 +375,8 @@
                 loading(false);
                 toast(errorBean.getMsg());
                 // finish runs only on success; on error the screen stays open, so the form can be
-                // corrected and sent again.
+                // corrected and sent again. finish is called directly, so the unsaved-input
+                // question from onBackPressed is not asked after a successful post.
                 finish();
             }
 
